The login, forgot-password, create-meeting and unsynced-log screens each get a brand-new view model every time they are injected, and nothing keeps it in a ViewModelStore. Rotating the device or any other configuration change throws away the screen's state and any work in progress, such as a login request. The orphaned view model is never cleared, so its coroutines keep running with no screen listening. Every view model should survive configuration changes and be cleared when its screen finishes for good, the way HomeViewModel already is.

The component hands out view models in two different ways. HomeViewModel goes through homeViewModel, which asks a ViewModelProvider bound to the owner's store. Its factory runs only when the store has no HomeViewModel yet. The other four screens are handled directly. injectLoginActivity assigns a fresh LoginViewModel to the field, and the existing comment admits it is not in a ViewModelStore. injectForgotPasswordActivity builds a new ForgotPasswordViewModel. injectCreateMeetingFragment and injectUnSyncLogFragment call the generated _Factory.newInstance with a new repository.

That matters because an activity or fragment is recreated on every configuration change, and Hilt injects it again. Take a login in flight on LoginActivity. Injection one builds LoginViewModel A over repository R1, and A starts its request. The user rotates the device, so the new activity is injected and gets LoginViewModel B over a new repository R2. A is dropped and the login result lands in A's state, which no screen observes. Because A was never put in a store, nothing ever calls its onCleared, so its viewModelScope is never cancelled. Whatever A launched keeps running, and A stays reachable until that work ends. The forgot-password and create-meeting screens lose their half-entered state the same way, and the unsynced-log list reloads from nothing.

The cure is to obtain every view model the way HomeViewModel is obtained: from the owner's ViewModelStore, with a factory that only runs when the store is empty. I do not want four more copies of the anonymous ViewModelProvider.Factory, so I will pull its body out into one generic private helper, viewModel. It takes the owner, the view model's class and a javax.inject.Provider that builds the object. homeViewModel then becomes a one-line call to it, with the same creation expression as before. Its behaviour does not change, and its existing comment about MainActivity and HomeFragment sharing one object stays true.

I considered keeping separate per-screen factories or using ViewModelProvider.NewInstanceFactory. The generated view models take a repository in their constructors, so a no-argument factory cannot build them. A per-class factory would only repeat the same unchecked cast. Passing a Provider lambda keeps construction in this component, which is where every other dependency is wired. It also has a useful side effect: appRepository() runs only inside the lambda. When the store already holds the model, no throwaway DefaultAppRepository is built at all. The cast inside create stays unchecked for the same reason as before. The factory is created per call and only ever asked for the class passed alongside it.

The other choice is which store to use. The activities use their own store, exactly as MainActivity does. This relies on LoginActivity and ForgotPasswordActivity being ComponentActivity subclasses and so ViewModelStoreOwners, which is probably true for Hilt entry points. For the two fragments I use the fragment's own store rather than requireActivity(). HomeFragment and the settings sheet deliberately share the activity's HomeViewModel, but nothing suggests create-meeting or unsynced-log state should outlive the fragment. Scoping them to the fragment matches what a plain `by viewModels()` would do. Two instances of the same fragment still get separate models, as they do today.

Timing still has to hold. Activity injection happens during onCreate, and MainActivity already reads its store at that point, so the two other activities are safe at the same moment. Fragment injection happens in onAttach. By then the fragment has its FragmentManager, and getViewModelStore should succeed. It probably would only fail for a fragment held at an INITIALIZED max lifecycle, which this app does not appear to use. A fragment restored after rotation keeps its store through the FragmentManager's retained state, so it gets its old model back.

The helper needs the two view model classes as class literals for ViewModelProvider.get. That means importing CreateMeetingViewModel and UnSyncLogViewModel next to their existing _Factory imports. All four classes probably extend ViewModel, since they follow the Hilt naming and the generated factories exist. The generic bound on the helper would reject them at compile time if they did not. LoginViewModel and ForgotPasswordViewModel are already imported.

Several comments become false and need mending. The class javadoc says only HomeViewModel is kept in a ViewModelStore. The login comment says the model is held only by the field. The create-meeting comment says each injection gets a new view model over a new repository. I will rewrite each to describe store-backed retrieval. The helper gets its own comment saying the creator runs only when the store is empty.

Nothing outside the component changes its calls. App still constructs AppComponent with the application context and reads generatedComponent. The injector interfaces keep their method names and signatures. The fields the activities and fragments expose still receive an object of the same type. What callers will notice is that after a recreation they receive the same instance as before, and that the instance is cleared when the screen finishes rather than never.

A test should run each of the four screens under an ActivityScenario or FragmentScenario and call recreate. It should then assert that the injected view model is the identical object before and after. With the current code this fails, because the second injection builds a new object, while after the change the instances match. The test should also finish the scenario and check that the model's scope is cancelled, which pins down that onCleared now runs. Finally, one assertion should confirm that MainActivity and its HomeFragment still share a single HomeViewModel, so the refactored homeViewModel keeps its old contract.

@@ -31,6 +31,7 @@
 import com.braralor.ui.createmeeting.CreateMeetingFragment;
 import com.braralor.ui.createmeeting.CreateMeetingFragment_GeneratedInjector;
 import com.braralor.ui.createmeeting.CreateMeetingFragment_MembersInjector;
+import com.braralor.ui.createmeeting.CreateMeetingViewModel;
 import com.braralor.ui.createmeeting.CreateMeetingViewModel_Factory;
 import com.braralor.ui.forgotpassword.ForgotPasswordActivity;
 import com.braralor.ui.forgotpassword.ForgotPasswordActivity_GeneratedInjector;
@@ -50,6 +51,7 @@
 import com.braralor.ui.unsynclog.UnSyncLogFragment;
 import com.braralor.ui.unsynclog.UnSyncLogFragment_GeneratedInjector;
 import com.braralor.ui.unsynclog.UnSyncLogFragment_MembersInjector;
+import com.braralor.ui.unsynclog.UnSyncLogViewModel;
 import com.braralor.ui.unsynclog.UnSyncLogViewModel_Factory;
 import com.braralor.worker.SyncWorker_AssistedFactory_Factory;
 
@@ -65,7 +67,9 @@
 /**
  * The ApplicationComponent that Hilt generates for App, written by hand (no annotation processor runs):
  * the singletons of DataModule and CoroutinesModule, AppBinding, the workers' factory, and an injector
- * for each @AndroidEntryPoint. HomeViewModel is one per MainActivity, kept in its ViewModelStore.
+ * for each @AndroidEntryPoint. Every view model is kept in a ViewModelStore so it outlives
+ * configuration changes: HomeViewModel is one per MainActivity, kept in its store, and each other
+ * view model lives in the store of the activity or fragment it is injected into.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent implements SplashActivity_GeneratedInjector,
@@ -107,19 +111,26 @@
     return defaultAppRepositoryProvider.get();
   }
 
+  // Returns the owner's stored view model of the given class. The creator runs only when the store
+  // has none yet, so a recreated activity or fragment gets the object its predecessor held, and the
+  // store clears it once the owner is finished for good.
+  private <VM extends ViewModel> VM viewModel(ViewModelStoreOwner owner, Class<VM> viewModelClass, Provider<VM> creator) {
+    return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+      @NonNull
+      @Override
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // modelClass is not checked; this factory is only asked for viewModelClass, so the cast
+        // holds.
+        return (T) creator.get();
+      }
+    }).get(viewModelClass);
+  }
+
   // The factory runs only when the owner's store has no HomeViewModel yet. For example,
   // MainActivity's injection creates it, and a later HomeFragment that passes that same activity
   // gets the same object back.
   private HomeViewModel homeViewModel(ViewModelStoreOwner mainActivity) {
-    return new ViewModelProvider(mainActivity, new ViewModelProvider.Factory() {
-      @NonNull
-      @Override
-      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not checked; only get(HomeViewModel.class) uses this factory, so the cast
-        // holds.
-        return (T) new HomeViewModel(appRepository(), provideSharedPreferenceProvider.get());
-      }
-    }).get(HomeViewModel.class);
+    return viewModel(mainActivity, HomeViewModel.class, () -> new HomeViewModel(appRepository(), provideSharedPreferenceProvider.get()));
   }
 
   // SyncWorker_HiltModule's binding, handed to hilt-work's factory
@@ -138,14 +149,15 @@
 
   @Override
   public void injectLoginActivity(LoginActivity loginActivity) {
-    // A fresh LoginViewModel is made per injection and held only by the activity field, not in a
-    // ViewModelStore.
-    loginActivity.viewModel = new LoginViewModel(appRepository());
+    // Kept in the activity's ViewModelStore, so a recreated activity gets back the LoginViewModel
+    // it already had instead of a fresh one.
+    loginActivity.viewModel = viewModel(loginActivity, LoginViewModel.class, () -> new LoginViewModel(appRepository()));
   }
 
   @Override
   public void injectForgotPasswordActivity(ForgotPasswordActivity forgotPasswordActivity) {
-    ForgotPasswordActivity_MembersInjector.injectViewModel(forgotPasswordActivity, new ForgotPasswordViewModel(appRepository()));
+    ForgotPasswordActivity_MembersInjector.injectViewModel(forgotPasswordActivity,
+        viewModel(forgotPasswordActivity, ForgotPasswordViewModel.class, () -> new ForgotPasswordViewModel(appRepository())));
   }
 
   @Override
@@ -168,13 +180,15 @@
 
   @Override
   public void injectCreateMeetingFragment(CreateMeetingFragment createMeetingFragment) {
-    // As with the login and forgot-password screens, each injection gets a new view model over a
-    // new repository.
-    CreateMeetingFragment_MembersInjector.injectViewModel(createMeetingFragment, CreateMeetingViewModel_Factory.newInstance(appRepository()));
+    // Kept in the fragment's own ViewModelStore, not the activity's; a new view model over a new
+    // repository is built only when that store has none yet.
+    CreateMeetingFragment_MembersInjector.injectViewModel(createMeetingFragment,
+        viewModel(createMeetingFragment, CreateMeetingViewModel.class, () -> CreateMeetingViewModel_Factory.newInstance(appRepository())));
   }
 
   @Override
   public void injectUnSyncLogFragment(UnSyncLogFragment unSyncLogFragment) {
-    UnSyncLogFragment_MembersInjector.injectViewModel(unSyncLogFragment, UnSyncLogViewModel_Factory.newInstance(appRepository()));
+    UnSyncLogFragment_MembersInjector.injectViewModel(unSyncLogFragment,
+        viewModel(unSyncLogFragment, UnSyncLogViewModel.class, () -> UnSyncLogViewModel_Factory.newInstance(appRepository())));
   }
 }
